The footprint map tests only ever open the current month. The trip that setUp places in last month is never looked at, so nothing shows that it lands in its own month, including when last month belongs to the previous year. The tap test also taps a single pin once. It cannot tell "the details follow the tapped pin" apart from "the details show some fixed footprint".

Wanted: coverage that opens last month and checks it counts only its own trip. Also wanted: a test that taps both pins of this month in turn and sees the details follow each tap.

Today open() builds a launcher Activity, reads the current year and month from Calendar.getInstance() and calls FootprintMapActivity.startForMonth with the month turned into the range 1 to 12. It then sets up the started activity and waits until pointCountView is shown. The month is fixed inside open(), so every test sees only the current month. setUp also puts a trip on the 1st of last month, and its own comment says that trip lies outside the month open() shows. The fixture exists, but no test ever opens that month. Whether the map counts last month's trip in last month, and only there, goes unchecked.

The tap test, tappingAnotherFootprintShowsIt, adds a trip at 12 o'clock on the 1st of this month. It opens the map, takes footmarks[1], projects its position to the screen, lifts the point by 5 pixels for the pin, and dispatches a DOWN and an UP at the same place and time. It then checks that bottomLayout is visible and that locationTimeView reads "定位时间:" plus that footprint's location time. That is one tap on one pin. If the details panel always showed the last footprint of the month, or kept the first one it ever showed, the test could pass all the same. It also never checks that the two footprints differ in what the panel shows, so the text comparison might not separate them at all.

I want open() to take the month as a parameter. A new open(int year, int month) holds the body that exists today. The existing no-argument open() stays, with the same name and behaviour, and delegates with the current year and Calendar.MONTH + 1. The comment about MONTH counting from 0 moves with that conversion. Other test classes in the package may call FootprintMapActivityTest.open(), so its signature must not change.

The touch code also becomes a static helper, tap(activity, footmark). A test that taps twice would otherwise repeat seven lines, with the projection, the 5-pixel lift, the fragment lookup and the two MotionEvents. Inside the helper I keep the pin comment and the DOWN/UP comment word for word. SystemClock.uptimeMillis() is read fresh on every call, so a second tap gets its own event time. The noon trip setup, with the clone of now, day 1, hour 12 and stand.trip with 10, 4, 0.4, also becomes an instance helper, addNoonTripThisMonth(). Three tests use it now.

I thought about turning the existing tap test into the two-tap test and dropping its name. Instead I leave tappingAnotherFootprintShowsIt in place with the same assertions, now written through the helpers, and add a separate test. The rule here is to add and sharpen, never loosen. The one-tap case still shows the panel appearing from the map's first state, and the new test covers the switch between pins.

The new tapping test adds the noon trip, opens this month and first asserts that footmarks.length is 2. That matches the "共 2 个足迹点" the older test already expects. It then asserts with assertNotEquals that the two footprints carry different location times. The trips start four hours apart, one at hour 8 and one at hour 12, so their ends differ. Without that check, the comparison of the panel text after each tap could not tell the two apart. This needs a new static import of org.junit.Assert.assertNotEquals. It compiles whether getLocationtime returns a String or a long, because JUnit 4 has overloads for both.

Next the test taps footmarks[1] and expects the visible panel with "定位时间:" plus that footprint's time. Then it taps footmarks[0] and expects the panel still visible and the text changed to footmarks[0]'s time. With two footprints whose times are, say, 08:xx and 12:xx, the first tap gives "定位时间:" with one of them. The second tap must give the other. A panel that sticks to the first footprint it showed fails the second assertion.

For last month I need the year and month to come from the same calendar arithmetic that setUp uses. setUp sets day 1 and hour 8 on Calendar.getInstance() and then calls add(Calendar.MONTH, -1). The new test takes Calendar.getInstance(), calls add(Calendar.MONTH, -1), and passes get(YEAR) and get(MONTH) + 1 to open(year, month). The important edge case is January. add rolls the year back, so the test opens December of the previous year, which is where setUp put that trip. Computing now.get(MONTH) without add would give 0 after the subtraction, an invalid month. Day overflow does not matter either. On March 31, add(MONTH, -1) clamps to the end of February, and the month is still February.

In that test I also call addNoonTripThisMonth() before opening. It proves that a second trip in this month does not leak into last month's map. The expected result then stays "共 1 个足迹点" rather than 2, and footmarks.length is 1. I also check vehicleNumView for "沪A12345", as the navigation test does, so the header does not depend on which month is open. I do not tap the single pin there. With one footprint the map may already show it as selected, and a tap on a selected pin could hide the panel. Asserting either outcome would be a guess.

Comparing the two open paths: with today's lines a test can only ask for the current month. For a run in January 2025 the call is startForMonth(launcher, "v1", 2025, 1). With the new overload, the last-month test on that date calls startForMonth(launcher, "v1", 2024, 12). The existing tests still go through open() and still ask for (2025, 1), so their expectations of 1 and 2 points do not move.

The file header needs to mention the new coverage: open() takes a given month with the current one as the default, a test opens last month, and the tap tests tap pins one after the other. The setUp comment about the second trip lying outside "the month that open() shows" stays true for the no-argument form. I reword it to say this month is the default and that one test opens last month on purpose. The old tap test's comment said "a third trip at 12:00", but the minutes stay those of now, as setUp notes. I move that comment to the helper and say the trip starts in the 12 o'clock hour.

Nothing in production code changes, and tearDown still stops the backend and clears vcars.location. The navigation test is untouched. The new tests depend on the map's projection and touch handling exactly as the existing tap test already does, so they add no new kind of reliance on Robolectric's map support.

@@ -1,14 +1,16 @@
 /*
  * Tests the monthly footprint map of vehicle v1, where each trip adds one footprint. setUp puts
  * one trip on the 1st of this month and one on the 1st of last month, so opening this month shows
- * a single point. open() launches the map for the current year and month and waits until the point
- * count is on screen. One test sets a device location and checks the AMap route Intent that
- * driving navigation starts. The other adds a second trip this month and taps its pin to show its
- * details.
+ * a single point, and so does opening last month. open() launches the map for a given year and
+ * month, by default the current one, and waits until the point count is on screen. One test sets a
+ * device location and checks the AMap route Intent that driving navigation starts. Another opens
+ * last month and checks that only its own trip is counted there. The tap tests add a second trip
+ * this month and tap its pins, one after the other, to show their details.
  */
 package com.pelnotro.vcars.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
         start.set(Calendar.HOUR_OF_DAY, 8);
         stand.trip("SN1", start.getTime(), 30, 12.5, 1.2);
         // The same Calendar moves back one month, so this second trip lies outside the month that
-        // open() shows.
+        // open() shows by default; lastMonthShowsOnlyItsOwnFootprint opens that month on purpose.
         start.add(Calendar.MONTH, -1);
         stand.trip("SN1", start.getTime(), 20, 8, 0.8);
     }
@@ -65,14 +67,38 @@
     }
 
     static FootprintMapActivity open() throws Exception {
-        Activity launcher = Robolectric.setupActivity(Activity.class);
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added to pass the month as 1 to 12.
-        FootprintMapActivity.startForMonth(launcher, "v1", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        return open(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** Opens the map of the given month, 1 to 12, and waits until its point count is shown. */
+    static FootprintMapActivity open(int year, int month) throws Exception {
+        Activity launcher = Robolectric.setupActivity(Activity.class);
+        FootprintMapActivity.startForMonth(launcher, "v1", year, month);
         FootprintMapActivity activity = Robolectric.buildActivity(FootprintMapActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         TripStand.until(() -> activity.pointCountView.isShown());
         return activity;
+    }
+
+    /** Taps the pin of the given footprint on the map view. */
+    static void tap(FootprintMapActivity activity, Footmark footmark) {
+        Point at = activity.aMap.getProjection().toScreenLocation(new LatLng(footmark.getLat(), footmark.getLon()));
+        at.y -= 5; // the pin stands above its point
+        View map = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_footprint_map).getView();
+        long time = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point and time together form a tap on the map view.
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** Adds a third trip in the 12 o'clock hour of the 1st of this month, making this month's count 2. */
+    void addNoonTripThisMonth() throws Exception {
+        Calendar start = (Calendar) Calendar.getInstance().clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        stand.trip("SN1", start.getTime(), 10, 4, 0.4);
     }
 
     @Test
@@ -99,25 +125,48 @@
 
     @Test
     public void tappingAnotherFootprintShowsIt() throws Exception {
-        Calendar now = Calendar.getInstance();
-        Calendar start = (Calendar) now.clone();
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        start.set(Calendar.HOUR_OF_DAY, 12);
-        // A third trip at 12:00 on the 1st of this month makes the count here 2.
-        stand.trip("SN1", start.getTime(), 10, 4, 0.4);
+        addNoonTripThisMonth();
         FootprintMapActivity activity = open();
         assertEquals("共 2 个足迹点", activity.pointCountView.getText().toString());
 
         // The second entry of the footmarks array is the one tapped.
         Footmark other = activity.footmarks[1];
-        Point at = activity.aMap.getProjection().toScreenLocation(new LatLng(other.getLat(), other.getLon()));
-        at.y -= 5; // the pin stands above its point
-        View map = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_footprint_map).getView();
-        long time = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point and time together form a tap on the map view.
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        tap(activity, other);
         assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
         assertEquals("定位时间:" + other.getLocationtime(), activity.locationTimeView.getText().toString());
     }
+
+    @Test
+    public void tappingEachFootprintInTurnShowsEach() throws Exception {
+        addNoonTripThisMonth();
+        FootprintMapActivity activity = open();
+        assertEquals(2, activity.footmarks.length);
+        Footmark first = activity.footmarks[0];
+        Footmark second = activity.footmarks[1];
+        // The trips start four hours apart, so their footprints carry different times and the
+        // details can tell them apart.
+        assertNotEquals(first.getLocationtime(), second.getLocationtime());
+
+        tap(activity, second);
+        assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+        assertEquals("定位时间:" + second.getLocationtime(), activity.locationTimeView.getText().toString());
+        // Tapping back to the first pin replaces the details rather than keeping the second's.
+        tap(activity, first);
+        assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+        assertEquals("定位时间:" + first.getLocationtime(), activity.locationTimeView.getText().toString());
+    }
+
+    @Test
+    public void lastMonthShowsOnlyItsOwnFootprint() throws Exception {
+        // A trip added this month must not leak into last month's count.
+        addNoonTripThisMonth();
+        Calendar last = Calendar.getInstance();
+        // add rolls the year back too, so in January this opens December of the year before,
+        // which is where setUp put its second trip.
+        last.add(Calendar.MONTH, -1);
+        FootprintMapActivity activity = open(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        assertEquals("共 1 个足迹点", activity.pointCountView.getText().toString());
+        assertEquals("沪A12345", activity.vehicleNumView.getText().toString());
+        assertEquals(1, activity.footmarks.length);
+    }
 }
